The room line on a queue ticket is decided by the same tangle of nested conditions in both the wide and the narrow layout. Each copy checks the room setting twice, splits the name in two branches and repeats the same print calls in each branch. When the rules for showing a room change, someone has to update four nearly identical branches and keep them in step. The decision about whether a room appears, and how its text is split, should live in one place. Printed tickets must stay exactly as they are for every setting and room name.

Each of the two ticket layouts has its own copy of the room logic. Both first require a non-empty `roomName`. Then `SharePrefs.INSTANCE.getReceiptShowRoom()` is compared with "show", and if that fails it is read again and compared with "only_assign". In the "show" branch the name has every " (" replaced by a newline and "(" and is printed. In the "only_assign" branch, `dataQueue.getRoom_name()` is split the same way and compared with the fixed Thai unassigned-room text, and the name is printed only when it differs. Any other setting prints nothing. The result is four nearly identical print branches, two per layout, and each one sets `txtRoom` from `roomName` and splits it again.

The problem is more than length. The policy for whether a room appears and how its text is shaped is mixed in with printer calls, and the two layouts differ only in those calls. The wide layout wraps the room line in a feed before and after. The narrow one prints a feed before the whole section regardless, then prints the room followed by a single feed. A future change to the policy, such as a new setting value or a second placeholder, would have to be made four times. It would be easy to change one layout and forget the other.

I want to split the decision from the printing. One private static helper takes the queue response and `roomName` and returns the text to print, already split, or null when no room line belongs on the ticket. Each layout then asks the helper once and, if the result is not null, prints it with its own feeds. The wide layout keeps its feed, text and feed. The narrow layout keeps its unconditional feed before the section and its text and feed. The font arguments 1, 0, 16 stay the same in both.

There are other ways to share this. One is a helper that also does the printing, with a flag for the wide layout's extra leading feed. That mixes layout detail back into shared code and makes the call harder to read. Another is to fold the two layouts' whole ticket bodies together, which is much larger and risks changing the other small differences between them, such as the reference label text, the font of the department line and the logo gating. Returning the text or null keeps the shared part to the policy alone and leaves each layout fully in charge of its own spacing.

Inside the helper I return null straight away for an empty `roomName`, matching the outer `isEmpty` guard both layouts have today. Next I read the setting once. For "only_assign" I build `room_name_str` from `dataQueue.getRoom_name()` with the same replace and return null when it equals the placeholder. Any value other than "show" also returns null. Every path that gets through returns `roomName.replace(" (", "\n(")`. Reading the setting once rather than twice makes no difference in practice, because nothing between the two reads can change it within a single copy. The comparison order is reversed compared with today, but "show" and "only_assign" cannot both match, so the outcome is the same.

I keep the detail of comparing the split `dataQueue.getRoom_name()` rather than `roomName` itself. In the print path `roomName` comes from that same getter, so they hold the same value. I still do not want to quietly swap one for the other in a refactor, so the helper takes both. The comparison on the split text is a little odd, since a name containing " (" can never equal the placeholder anyway, but preserving it exactly costs nothing.

A first example, with room "Room 3 (Floor 2)" and the setting "show". Today the wide layout prints a feed, "Room 3" over "(Floor 2)", and a feed. With the helper it returns "Room 3\n(Floor 2)" and the wide layout prints the same feed, text and feed. The narrow layout prints its standing feed, then the same two lines and a feed, exactly as now.

A second example, with the setting "only_assign" and a room name equal to the Thai placeholder. Today both layouts fall into the inner check, find the strings equal and print nothing, although the narrow layout has already printed its standing feed. The helper returns null, neither layout prints a room, and the narrow feed before it is still printed. With a setting such as "hide", or an empty room name, the helper also returns null, which again matches today.

The comment above the wide layout's room block describes the three setting values and the split. Most of that now describes the helper, so I move it onto the helper's doc and leave a short pointer at the call site. The narrow layout's comment about its feed being printed even when no room follows stays true and stays where it is. Nothing outside the two layouts calls this logic, the helper is private, and no public name or signature changes. Callers such as the printer manager still go through `printQueue` as before.

A test should pin the helper's mapping. It should check that "show" returns the split name for any non-empty room, that "only_assign" returns it except for the placeholder, that other settings return null, and that an empty room returns null under every setting. The test should also check that a name without " (" comes back unchanged. If it can drive a layout against a recording printer, it should confirm that the wide layout still emits feed, text, feed around the room, and that the narrow one emits its leading feed whether or not a room follows.

@@ -328,27 +328,13 @@
                 }
 
 
-                // "show" prints the room whenever its name is not empty. "only_assign" prints it
-                // only when the room name differs from a fixed Thai string. Any other setting
-                // prints no room. Both cases split " (" onto a new line, as for the department.
-                if (!roomName.isEmpty()) {
-                    String txtRoom;
-                    if (SharePrefs.INSTANCE.getReceiptShowRoom().equals("show")) {
-                        txtRoom = roomName;
-                        txtRoom = txtRoom.replace(" (", "\n(");
-                        bixolonPrinterApi.lineFeed(1, false);
-                        bixolonPrinterApi.printText(txtRoom, 1, 0, 16, false);
-                        bixolonPrinterApi.lineFeed(1, false);
-                    } else if (SharePrefs.INSTANCE.getReceiptShowRoom().equals("only_assign")) {
-                        String room_name_str = dataQueue.getRoom_name().replace(" (", "\n(");
-                        if (!room_name_str.equals("ยังไม่กำหนดห้องตรวจ")) {
-                            txtRoom = roomName;
-                            txtRoom = txtRoom.replace(" (", "\n(");
-                            bixolonPrinterApi.lineFeed(1, false);
-                            bixolonPrinterApi.printText(txtRoom, 1, 0, 16, false);
-                            bixolonPrinterApi.lineFeed(1, false);
-                        }
-                    }
+                // roomLine decides whether the room appears and splits " (" onto a new line, as
+                // for the department.
+                String txtRoom = roomLine(dataQueue, roomName);
+                if (txtRoom != null) {
+                    bixolonPrinterApi.lineFeed(1, false);
+                    bixolonPrinterApi.printText(txtRoom, 1, 0, 16, false);
+                    bixolonPrinterApi.lineFeed(1, false);
                 }
 
                 // The name needs both the setting to be on and a non-empty value.
@@ -551,22 +537,10 @@
 
                 // This feed is printed even when no room line follows it.
                 bixolonPrinterApi.lineFeed(1, false);
-                String txtRoom;
-                if (!roomName.isEmpty()) {
-                    if (SharePrefs.INSTANCE.getReceiptShowRoom().equals("show")) {
-                        txtRoom = roomName;
-                        txtRoom = txtRoom.replace(" (", "\n(");
-                        bixolonPrinterApi.printText(txtRoom, 1, 0, 16, false);
-                        bixolonPrinterApi.lineFeed(1, false);
-                    } else if (SharePrefs.INSTANCE.getReceiptShowRoom().equals("only_assign")) {
-                        String room_name_str = dataQueue.getRoom_name().replace(" (", "\n(");
-                        if (!room_name_str.equals("ยังไม่กำหนดห้องตรวจ")) {
-                            txtRoom = roomName;
-                            txtRoom = txtRoom.replace(" (", "\n(");
-                            bixolonPrinterApi.printText(txtRoom, 1, 0, 16, false);
-                            bixolonPrinterApi.lineFeed(1, false);
-                        }
-                    }
+                String txtRoom = roomLine(dataQueue, roomName);
+                if (txtRoom != null) {
+                    bixolonPrinterApi.printText(txtRoom, 1, 0, 16, false);
+                    bixolonPrinterApi.lineFeed(1, false);
                 }
 
                 bixolonPrinterApi.lineFeed(1, false);
@@ -681,6 +655,28 @@
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         layout.buildDrawingCache(true);
+    }
+
+    /**
+     * Returns the room text to print, with every " (" moved onto a new line, or null when no room
+     * line belongs on the ticket. An empty room name gives null. "show" prints any non-empty room.
+     * "only_assign" prints it only when the room name differs from a fixed Thai string. Any other
+     * setting prints no room.
+     */
+    private static String roomLine(CheckQueueScanResponse dataQueue, String roomName) {
+        if (roomName.isEmpty()) {
+            return null;
+        }
+        String showRoom = SharePrefs.INSTANCE.getReceiptShowRoom();
+        if (showRoom.equals("only_assign")) {
+            String room_name_str = dataQueue.getRoom_name().replace(" (", "\n(");
+            if (room_name_str.equals("ยังไม่กำหนดห้องตรวจ")) {
+                return null;
+            }
+        } else if (!showRoom.equals("show")) {
+            return null;
+        }
+        return roomName.replace(" (", "\n(");
     }
 
     /**
